The city group list takes the highlighted city only once, when the list is set up. If the selected city changes while the list is on screen, the groups cannot follow, and the only way to show the new choice is to build the whole list again. Let the selected city be changed on a live list, so that every group shows it, including groups already displayed.

Today selectedTitle arrives through the constructor and is handed to each CityGroupViewHolder when onCreateGroup builds it. The comment on the field says that holders keep the value they received, and that is the heart of the problem: the adapter has one current title, but every holder carries a private copy from the moment it was made. The activity that owns the list creates the adapter with the city name and later only swaps its data, so a title that changes in between has no way in.

A plain setter is not enough. Say the adapter starts with "Beijing" and three groups are showing. Assigning "Shanghai" to the field changes nothing on screen, and even a full notification rebinds recycled holders that still carry "Beijing". Only a holder created afterwards gets "Shanghai", so the list could end up with two different cities marked. The holders have to be replaced, not just bound again.

One route is to teach CityGroupViewHolder to accept a new title, or to pass it through bind. That spreads the change into another class and its nested list, while this adapter already decides when holders are created. RecyclerView reuses a holder only for a matching view type, so I can let the view type stand for the current selection. It starts at 0, which is what RecyclerView.Adapter returns by default, so a list whose title never changes behaves as it does now. In the example, moving to "Shanghai" raises the type to 1, the three old holders no longer match, and onCreateGroup builds new ones with the new title. The viewType argument plays no part in inflation, so the same layout is used.

Setting the title that is already current should do nothing. Building the groups again means building their nested lists too, which probably loses the inner scroll positions, so a repeated "Beijing" must return before anything is touched. The title may be null, so the comparison has to tolerate that on either side. Unlike the replacement of the group list, which leaves notification to the caller, this operation has to notify by itself: the affected rows are all of them, and the caller has no diff to compute. If it is called between a data replacement and the caller's own notification, the full refresh simply covers both. The price is that outdated holders may sit in the recycled pool until the RecyclerView is dropped; the pool keeps only a few per type and selections change rarely, so I accept that.

A test should pin down that the view type is 0 at first, stays 0 with no notification when the same title is set, and becomes 1 with one data set notification when the title differs. Going from "Beijing" to "Shanghai" and back should give 2, not 0, although reusing the first holders would also have been correct. On a real RecyclerView, groups already displayed should mark the new city, and clicks in the rebuilt groups should still reach the listener, since they go through the same notifyItemClick lambda.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for Radio city group list.
@@ -34,9 +35,14 @@
     private final List<RenderCategoryEntity> items = new ArrayList<>();
     private final Context context;
     /**
-     * Copied into each group holder when it is created; holders keep the value they received.
+     * Copied into each group holder when it is created; holders keep the value they received, so
+     * setSelectedTitle has them replaced instead of rebound.
      */
     private String selectedTitle;
+    /**
+     * Grows with every change of selectedTitle and serves as the view type of all groups.
+     */
+    private int selectionVersion = 0;
     private OnItemClickListener listener;
 
     public RadioCityListAdapter(Context context, String selectedTitle) {
@@ -65,6 +71,27 @@
         // change reach holders that already exist.
         return new CityGroupViewHolder(binding,
             selectedTitle, (position, category) -> notifyItemClick(position, category));
+    }
+
+    /**
+     * Changes the selected city and refreshes all groups. Does nothing if the title is unchanged.
+     *
+     * @param selectedTitle the title of the city that is now selected.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        if (Objects.equals(this.selectedTitle, selectedTitle)) {
+            return;
+        }
+        this.selectedTitle = selectedTitle;
+        // Existing holders still carry the old title. A new view type keeps the RecyclerView from
+        // reusing them, so every group gets a fresh holder.
+        selectionVersion++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return selectionVersion;
     }
 
     /**
